The More menu pages hard-code their navigation in one closed switch. A subclass that wants an extra menu entry has to copy the whole listener. A position with no page still commits an empty fragment transaction. Tapping the entry for the page already on screen throws that page away and rebuilds it, which loses its state. The back button repeats the same replace-and-commit code by hand. The menu should stay open to extension while the shared entries stay as they are. Unknown positions and repeat taps should leave the main content untouched.

Today the item click listener does two jobs at once. It decides which page belongs to a position, and it performs the fragment transaction. The switch maps 0 to SettingFragment, 1 to BuyFragment, 2 to CircleFragment, 3 to HelpFragment and 4 to AboutFragment. The transaction is opened before the switch and committed after it, whatever the switch did. The back handler in OnclickEvent opens and commits a second, almost identical transaction that puts a new MoreFragment into home_indext_main_content. Because the mapping lives inside an anonymous listener, the only way for a page to change the menu is to replace the whole listener.

The first concrete flaw is the one the existing comment admits. A position outside 0 to 4 replaces nothing, yet the empty transaction is still committed. For position 7, the current code calls beginTransaction, falls through the switch and commits. That is harmless but pointless work on the fragment manager. The second flaw is quieter. For position 2 while a CircleFragment already fills the main content, the current code builds a fresh CircleFragment and replaces the existing one. That tears down its view and whatever state it held, just to show the same page again.

I want to split the decision from the action. A protected createMenuFragment(int position) returns the page for a position, or null when there is none. The switch moves there unchanged, with a default branch returning null. A protected showInMainContent(Fragment) does the transaction. It returns early for null, and it returns early when findFragmentById on home_indext_main_content already yields a fragment of exactly the same class. Otherwise it replaces and commits just as today. The listener then shrinks to a single call, and the back button in OnclickEvent calls the same helper with a new MoreFragment.

I considered keeping the switch in the listener and only moving the commit inside each case. That fixes the empty commit, but it leaves the mapping closed and still duplicates the transaction code five times plus once in the back handler. I also considered a table of classes created by reflection. That would mean newInstance calls, checked exceptions and a style that nothing else in this class uses. A plain overridable method fits the existing code and lets a subclass add a case and fall back to super for the shared ones.

The same-class check compares getClass() with ==, not instanceof. SettingFragment, BuyFragment and the rest all extend MoreBaseFragment. A looser check could wrongly treat one page as another, and an exact class match avoids that. For the back button, the current fragment in the main content is presumably the page holding the button, which is never a MoreFragment. So back still always replaces the content with a new MoreFragment and still adds no back stack entry. The existing comment there stays true. FragmentTransaction remains in use inside the helper, so its import stays. createMenuFragment returns android.app.Fragment, which needs one new import. It is the same Fragment type the current replace calls already accept, because FragmentTransaction comes from android.app.

Callers should see nothing different on the normal path. Position 0 tapped from a HelpFragment still produces a SettingFragment in home_indext_main_content via replace and commit. Several pages already implement their own onItemClick, and SettingFragment overrides OnclickEvent and calls super. None of them touch itemClickListener's internals, and the field keeps its name and package visibility, so they keep compiling and behaving as now. The two new method names are protected. A subclass is unlikely to define its own showInMainContent or createMenuFragment, but a quick search should confirm that before I rely on it.

Edge cases are few. A negative position hits the default branch and returns null, so nothing is committed, where today an empty transaction is. If findFragmentById returns null, for example before anything has been placed in the container, the class check is skipped and the replace goes ahead as before. Repeat taps on the entry already shown become no-ops. That is the behaviour I want, but it is a visible difference for a user who expected the page to reload. Probably nobody relies on that reload.

A test should pin down that createMenuFragment returns the five expected classes for 0 to 4 and null for -1 and 5. It should check that showInMainContent commits no transaction for null, or when the container already holds an instance of the same class. It should check that it does replace when the classes differ. A subclass overriding createMenuFragment to add position 5 should get its page shown through the unchanged listener.

The header comment at the top still says the listener maps positions 0 to 4 itself. I will reword it to say the listener asks createMenuFragment for the page, and that navigation skips unknown positions and pages already on screen.

@@ -1,11 +1,14 @@
 /*
  * Base for the secondary pages opened from the More menu. It finds the title and back button
  * inside the included header, and the back button returns the main content area to MoreFragment.
- * It also holds a menu click listener that maps positions 0 to 4 to the settings, buy, circle,
- * help and about fragments.
+ * It also holds a menu click listener that asks createMenuFragment for the page at a position;
+ * positions 0 to 4 give the settings, buy, circle, help and about fragments. Navigation goes
+ * through showInMainContent, which leaves the main content alone when there is no page to show
+ * or when a page of the same class is already there.
  */
 package com.pelsara.RemoteController.ui.fragment;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,34 +24,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view,
                                 int position, long id) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            // A position outside 0 to 4 replaces nothing, but the empty transaction is still
-            // committed.
-            switch (position) {
-                case 0:
-                    ft.replace(R.id.home_indext_main_content, new
-                            SettingFragment());
-                    break;
-                case 1:
-                    ft.replace(R.id.home_indext_main_content, new
-                            BuyFragment());
-                    break;
-                case 2:
-                    ft.replace(R.id.home_indext_main_content, new
-                            CircleFragment());
-                    break;
-                case 3:
-                    ft.replace(R.id.home_indext_main_content, new
-                            HelpFragment());
-                    break;
-                case 4:
-                    ft.replace(R.id.home_indext_main_content, new
-                            AboutFragment());
-                    break;
-
-            }
-
-            ft.commit();
+            showInMainContent(createMenuFragment(position));
         }
     };
 
@@ -56,6 +32,45 @@
     public int getViewLayout() {
         // Returns 0, so subclasses override it with their own layout, as QuestionsFragment does.
         return 0;
+    }
+
+    /**
+     * Returns the page for a More menu position, or null when the position has no page.
+     * Subclasses may override it to add entries and call super for the shared ones.
+     */
+    protected Fragment createMenuFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SettingFragment();
+            case 1:
+                return new BuyFragment();
+            case 2:
+                return new CircleFragment();
+            case 3:
+                return new HelpFragment();
+            case 4:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the main content with the given page. Nothing is committed when the page is
+     * null or when the main content already holds a page of the same class.
+     */
+    protected void showInMainContent(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Fragment current = getFragmentManager()
+                .findFragmentById(R.id.home_indext_main_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.home_indext_main_content, fragment);
+        ft.commit();
     }
 
     protected TextView base_activity_title;
@@ -77,9 +92,7 @@
         switch (view.getId()) {
             // Back replaces the main content with a new MoreFragment and adds no back stack entry.
             case R.id.base_activity_back_btn:
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.home_indext_main_content, new MoreFragment());
-                ft.commit();
+                showInMainContent(new MoreFragment());
                 break;
         }
     }
